Navigation that resets the back stack cannot carry data today. The normal navigation calls can pass a Serializable or a Bundle to the next screen, but the clean navigation only takes a screen name. When flows return to Overview with a fresh task, the target screen has no way to learn why it was opened. Clean navigation should accept the same optional Serializable or Bundle, and the target should read it the usual way.

At the moment goToClean builds an intent whose action is the package name, a dot and the place. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, then starts it with no extras at all. The three goTo variants differ only in what they put under the PARAMETER key. So any screen reached through goToClean always sees getParameter and getBundle return null, because its intent has no extras. Some callers send people back to "Overview" this way, and the program probably has cases where that screen should know what led there. The only workaround is to call goTo and then finish activities by hand, which would keep the back stack that goToClean exists to drop.

I want goToClean to match goTo: one overload taking a Serializable and one taking a Bundle, both stored under the same PARAMETER key. The receiving activity then reads them with the existing getParameter or getBundle, and nothing on the reading side changes. I move the intent building and the three flags into one private helper that all three goToClean overloads call. That keeps the flag set, and its comment, in a single place. Otherwise the flag set would have to be copied three times and could drift. I leave the goTo methods as they are. They already work, and merging all six paths is a wider refactor than this needs.

Take package name p. Today goToClean("Overview") starts an intent with action p.Overview, the three flags and no extras, and the new Overview activity gets null from getParameter. With the new overload, goToClean("Overview", "Reset") starts the same action with the same flags and the string "Reset" under the PARAMETER key. The new activity's getParameter then returns "Reset", and getBundle returns null because the value is not a Bundle. The existing one-argument goToClean keeps its exact behaviour: same action, same flags, no extras. So the calls that reset to "Overview" need no change.

A few edge cases remain. A literal null second argument would be ambiguous between the Serializable and Bundle overloads, just as it already is for goTo, so callers cast or use the one-argument form. A Serializable and a Bundle share one key, so a Bundle sent this way still comes back only through getBundle. The comment in getBundle names only goTo(place, Bundle) as the writer, which becomes incomplete, so I update it to include goToClean(place, Bundle). Tracking methods are untouched.

A test should check three things for each overload: the started intent's action is the package name plus "." plus place, its flags include all three clear/new-task flags, and the extra under the PARAMETER key equals what was passed. It should also confirm that the one-argument goToClean still produces an intent with no extras.

@@ -52,11 +52,23 @@
 	}
 
 	public void goToClean(String place) {
+		context.startActivity(cleanIntent(place));
+	}
+
+	public void goToClean(String place, Serializable parameter) {
+		context.startActivity(cleanIntent(place).putExtra(PARAMETER, parameter));
+	}
+
+	public void goToClean(String place, Bundle parameter) {
+		context.startActivity(cleanIntent(place).putExtra(PARAMETER, parameter));
+	}
+
+	private Intent cleanIntent(String place) {
 		Intent i = new Intent(context.getPackageName() + "." + place);
 		// These flags clear the current task and start the target as its only activity, dropping
 		// the whole back stack.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(i);
+		return i;
 	}
 
 	/**
@@ -81,8 +93,8 @@
 		Bundle extras = context.getIntent().getExtras();
 
 		if (extras != null) {
-			// Reads what goTo(place, Bundle) stored; a Serializable stored under the same key is
-			// not returned here.
+			// Reads what goTo(place, Bundle) or goToClean(place, Bundle) stored; a Serializable
+			// stored under the same key is not returned here.
 			return extras.getBundle(PARAMETER);
 
 		} else {
